When a payment does not go through on the pay screen, the app leaves almost no trace. A failed Alipay result only shows a "支付失败！" toast. On the WeChat side, a missing client, a failed app registration or a rejected request either shows a toast or does nothing visible. We want each of these outcomes logged with the order it concerns, so support can tell what happened to a given order.

Today the screen has two payment exits, and neither says much. On the Alipay path, the worker thread logs the raw result map under the "msp" tag and hands it to mHandler. mHandler then reads getResultStatus and compares it against "9000". Any other status only produces a toast, and nothing ties the status to the order. The "msp" line also carries no order number, so it cannot be matched to an order. On the WeChat path, payNo drops the boolean results of both api.registerApp and api.sendReq. When the SDK refuses the request, the user taps pay and nothing happens, and the log is empty. When the client is missing, the only trace is the toast.

The key detail for correlation is the order number, and it lives in one of two objects depending on `type`. The rl_pay click already branches on `type.equals("ConfirmOlderActivity")` to choose between confirmOlder and orderInfosBean. I could repeat that branch in every log statement, but that copies the branching into five or six places. Instead I want one small private helper beside a TAG constant that returns the order number as a string. It uses `"ConfirmOlderActivity".equals(type)` and null checks on both objects, so a log call can never be the thing that crashes the screen. I place both just above mHandler. Java allows fields and methods to be used before they are declared, so the WeChat branch in payNo can use them too.

I keep the logged content narrow on purpose. The request's sign, the prepay id and the Alipay order string are signed payment data. I log only whether the prepay id is empty, because an empty prepay id is a likely reason for sendReq to refuse. The Alipay status is logged both when the flow ends and again as a warning when it is not "9000". The success path still calls finish(), and the failure path still shows the same toast. No behaviour, text or order of calls changes. registerApp is still called exactly once, only now its return value is checked inside an if.

Take a confirm-screen order whose Alipay flow comes back with resultStatus "6001". Today the only output is the raw map under "msp" plus the "支付失败！" toast. Afterwards there is also an info line and a warning line, both naming the confirmOlder order number and status 6001, and the toast still appears. For a WeChat payment where sendReq returns false, today nothing is shown and nothing is logged. Afterwards an error line names the order and whether request.prepayId was empty. When sendReq succeeds there is an info line, and the rest is unchanged.

A test would drive the WeChat branch with a stubbed IWXAPI. It should confirm that a false from sendReq produces exactly one error entry naming the order, and that a true produces the info entry. For the handler, sending a message whose map carries a non-"9000" status should leave the activity alive, show the toast and log the warning. A "9000" status should still finish the activity.

@@ -189,10 +189,13 @@
             // and returns.
             IWXAPI api = WXAPIFactory.createWXAPI(this, null);
             if (!api.isWXAppInstalled()) {
+                Log.w(TAG, "WeChat client not installed, order " + currentOrderNo() + " not sent");
                 ToastUtils.showToast(this, "请先安装微信客户端！");
                 return;
             }
-            api.registerApp("YOUR_WECHAT_APP_ID");
+            if (!api.registerApp("YOUR_WECHAT_APP_ID")) {
+                Log.w(TAG, "WeChat registerApp returned false for order " + currentOrderNo());
+            }
             // Copies each signed field from the server response into the request unchanged.
             PayReq request = new PayReq();
             request.appId = wechatPay.getAppid();
@@ -202,13 +205,31 @@
             request.nonceStr = wechatPay.getNoncestr();
             request.timeStamp = wechatPay.getTimestamp();
             request.sign = wechatPay.getSign();
-            api.sendReq(request);
+            // Only the outcome is logged; the signed fields themselves stay out of the log.
+            if (api.sendReq(request)) {
+                Log.i(TAG, "WeChat pay request sent for order " + currentOrderNo());
+            } else {
+                Log.e(TAG, "WeChat sendReq failed for order " + currentOrderNo()
+                        + ", prepayId empty=" + TextUtils.isEmpty(request.prepayId));
+            }
         }
     }
 
     @Override
     public void showErrorWithStatus(String message) {
         ToastUtils.showToast(this, message);
+    }
+
+    private static final String TAG = "PayActivity";
+
+    /**
+     * Order number of whichever object onInitView loaded, for log lines only. Never throws.
+     */
+    private String currentOrderNo() {
+        if ("ConfirmOlderActivity".equals(type)) {
+            return confirmOlder == null ? null : String.valueOf(confirmOlder.getOrderNo());
+        }
+        return orderInfosBean == null ? null : String.valueOf(orderInfosBean.getOrderNo());
     }
 
     @SuppressLint("HandlerLeak")
@@ -221,6 +242,7 @@
              */
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
+            Log.i(TAG, "Alipay finished for order " + currentOrderNo() + ", resultStatus=" + resultStatus);
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
 
@@ -228,6 +250,8 @@
                 finish();
             } else {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                Log.w(TAG, "Alipay payment not confirmed for order " + currentOrderNo()
+                        + ", resultStatus=" + resultStatus);
                 ToastUtils.showToast(PayActivity.this, "支付失败！");
             }
         }
